Changing one entry of extraInfo on a SicilyV1DataParams is awkward today: the property is a read-only, nullable map, so each caller must rebuild it. Let callers set or remove a single entry, keeping the other entries and leaving maps shared with other records untouched.

extraInfo is declared as a Map<String, String>?, although its default value comes from mutableMapOf(). The property itself is a var, but the declared type offers no way to put or remove an entry. A caller who wants to add one value has to handle null, copy the map, change the copy and assign it back. The tempting shortcut is a cast to MutableMap, which fails on null and depends on which map implementation happens to be behind the property.

Declaring the property as a MutableMap would be the obvious alternative, but it would reject callers that assign a plain Map. It would also invite in-place changes, and because this is a data class, copy() hands the same map instance to the new record. I therefore build a new LinkedHashMap from the current entries, change that and assign it, so any other holder of the old map keeps what it had. The class is Serializable and I see no explicit serialVersionUID next to its declaration, so a new public member would probably shift the default one. A top-level extension avoids that and leaves the constructor alone. Code that gets its record from SicilyV1DataParams.CREATOR.createFromParcel(parcel) can use it directly.

Take an extraInfo of {"a": "1"} and a wish to add "b" with "2". At present an indexed assignment on the property does not compile. With the extension, the property becomes {"a": "1", "b": "2"}, while a record copied beforehand still has only "a". Starting from null, the same call gives {"b": "2"}.

A null value means removal. Removing "a" from {"a": "1"} leaves an empty map, not null. Removing a key that is absent returns early, so a null extraInfo stays null and does not silently become empty. Tests should pin down adding to null, overwriting an existing key, both removal cases, and that a copy made before the call is unchanged. The comment on the property should point to the extension, since it is easy to miss outside the class.

@@ -16,6 +16,24 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Sets one extraInfo entry and keeps the others. A null value removes the entry instead, and
+ * removing an absent key changes nothing, so a null extraInfo stays null in that case.
+ * The old map is replaced, never modified, because copy() shares it between records. This is an
+ * extension because a new public member would change the default serialVersionUID of the class.
+ */
+fun SicilyV1DataParams.putExtraInfo(key: String, value: String?) {
+    val current = extraInfo.orEmpty()
+    if (value == null && key !in current) return
+    val updated = LinkedHashMap<String, String>(current)
+    if (value == null) {
+        updated.remove(key)
+    } else {
+        updated[key] = value
+    }
+    extraInfo = updated
+}
+
 data class SicilyV1DataParams(
     @SerializedName("style")
     var style: Int? = null,
@@ -58,6 +76,7 @@
     @SerializedName("is_hit_intv")
     var isHitIntv: Boolean? = null,
 
+    // 附加信息，修改单个条目请使用 putExtraInfo
     @SerializedName("extra_info")
     var extraInfo: Map<String, String>? = mutableMapOf()
 ) : Parcelable, Serializable {
